Once a booking battery tip has been shown, the app sends the server a single request to clear the notice, and nothing handles that request failing. An error there escapes the coroutine, so the expired callback never runs. Leaving the screen mid-request can also abandon the clear, leaving the same tip to come back.

A failed clear should not stop the expired callback, and it should be tried again a limited number of times afterwards. Cancelling the check should not abort a clear attempt already under way. The returned job may therefore stay active longer. Successful clears keep today's order.

After the dialog is shown, the code calls `fetchClearPopupNotice` inside a bare `withContext(Dispatchers.IO)` and only then invokes `onExpired`. Whatever the request throws goes straight through the `launch` body. `onExpired` is skipped, and the exception ends up as an uncaught coroutine failure, which on Android probably means a crash. The user has just read a tip, and the follow-up is lost because a piece of housekeeping went wrong.

This is at odds with how the same function treats its other request. The failure branch at the end rethrows `CancellationException` and lets any other fetch error fall through to `onPass`, with the stated aim that the tip never blocks the flow. The clear request deserves the same tolerance, but swallowing its error is not enough. If the server never hears that the tip was shown, it will probably return it again on the next check, so a failed clear should also get a few more chances.

The simplest fix would be to loop the request until it succeeds and then call `onExpired`. I reject that because the callback would sit behind every delay and every slow attempt, when it has no need to. Calling `onExpired` first and clearing afterwards is also tempting, but it changes the order on the successful path, and a callback that reloads data may rely on the notice being gone already. So I split the work: one attempt before the callback, as today, and the repeats after it, only when that attempt failed.

Cancellation is the second half of the problem. The coroutine follows the fragment's view, so leaving the screen while the clear is in flight cancels it. Running the attempt under `NonCancellable` together with `Dispatchers.IO` lets it finish. When the outer job has been cancelled meanwhile, returning from `withContext` to the original context still raises the cancellation, so `onExpired` does not run against a destroyed view. In that case a failed first attempt gets no repeats, which I accept. Once the repeats have started they run under `NonCancellable` too, which matters if `onExpired` itself navigates away.

Take a tip with code "A1" where the first clear throws an `IOException` and the second would succeed. Under the present lines the exception leaves the coroutine, `onExpired` is never called and no second request exists. Under the new lines `sendClearNotice` returns false, `onExpired` runs, `resendClearNotice` waits 1000 ms, sends again and stops. If every attempt fails, there is one more wait of 2000 ms and a third and last request, after which the notice simply stays on the server. With a null code, `cleared` is true without any request and `onExpired` runs straight away, just as it does now.

Inside `sendClearNotice` I use `runCatching` and do not rethrow cancellation. The block runs under `NonCancellable`, so a `CancellationException` there cannot come from the view going away; it could only come from the request itself, such as an internal timeout, and that is an ordinary failure worth repeating. The helpers take the request as a suspend lambda, so they need to know nothing about the type of the tip's code.

There are costs to state. After a failure the returned `Job` stays active through the repeats, and the coroutine may hold the fragment a little longer, though the number of tries is bounded. Sending the clear twice for one code should be harmless, because clearing is probably idempotent, but that still has to be checked with the server side. The detached case is untouched: the `isAdded` check returns before the dialog, so nothing is shown and nothing is cleared. `HomeFragment` holds this class as a `lateinit` property, and neither the constructor nor the signature of the check needs to change for it.

Tests with a fake repository and virtual time should pin down the order of clear then `onExpired` on success, `onExpired` running once after a failed first attempt, and exactly three requests when all of them fail. One more should cancel the job during the first attempt and verify that the request completes while `onExpired` stays silent. The comment beside `onExpired` also has to change, since it claims the callback runs as soon as `show()` returns when it really waits for the clear.

@@ -2,8 +2,10 @@
  * Checks with the server whether a booking-battery tip should be shown, inside a coroutine scoped
  * to the fragment's view lifecycle. A loading indicator stays up during the fetch. When the
  * response has both a header and content, a warning dialog is shown, the server is told to clear
- * the notice by its code, and onExpired runs. Otherwise, or when the fetch fails, onPass runs. The
- * returned Job lets callers cancel the check.
+ * the notice by its code, and onExpired runs. A clear request that fails does not hold onExpired
+ * back; it is sent again a limited number of times afterwards. Without such a tip, or when the
+ * fetch fails, onPass runs. The returned Job lets callers cancel the check, but a clear attempt
+ * already under way runs to its end.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +53,13 @@
                 if(!fragment.isAdded) return@launch
                 CommonWarnDialog(fragment.requireContext(), bookingBatteryTipsBean.header!!, bookingBatteryTipsBean.content!!, "我知道了", false, R.color.theme_color).show()
                 // 弹窗展示后通知服务端清除该提示
-                bookingBatteryTipsBean.code?.let { withContext(Dispatchers.IO) { dataRepository.fetchClearPopupNotice(it) } }
-                // Runs as soon as show() returns, without waiting for the dialog to be dismissed.
+                val code = bookingBatteryTipsBean.code
+                val cleared = code == null || sendClearNotice { dataRepository.fetchClearPopupNotice(code) }
+                // Runs after the first clear attempt, whether or not it succeeded, without waiting
+                // for the dialog to be dismissed.
                 onExpired?.invoke()
+                // 首次清除失败时再补发，不影响上面的回调
+                if(code != null && !cleared) resendClearNotice { dataRepository.fetchClearPopupNotice(code) }
             }else{
                 onPass?.invoke()
             }
@@ -64,4 +72,25 @@
         }
     }
 
+    // The tip has been seen by now, so leaving the screen must not abort the request. Under
+    // NonCancellable anything caught here is a failure of the request itself.
+    private suspend fun sendClearNotice(request: suspend () -> Any?): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) { runCatching { request() }.isSuccess }
+
+    // Waits a little longer before each attempt. When all of them fail the notice stays on the
+    // server.
+    private suspend fun resendClearNotice(request: suspend () -> Any?) {
+        withContext(NonCancellable) {
+            for(attempt in 1..CLEAR_RETRY_COUNT){
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+                if(sendClearNotice(request)) break
+            }
+        }
+    }
+
+    private companion object {
+        const val CLEAR_RETRY_COUNT = 2
+        const val CLEAR_RETRY_DELAY_MS = 1000L
+    }
+
 }
